The navigation popup on the messages screen is set up in four places: once in onCreate, twice in onResume and once more after logout. Each copy has its own click handling, and the copies already behave differently. Home closes the messages screen in only one of them. The post-logout copy is rebuilt from the background logout work rather than when that work finishes. The popup should come from one definition that always reflects the current login state. Every item should act the same way in every state, and Home should leave the messages screen open underneath, as the options-menu Home does.

The quick-action popup is built in four spots. onCreate makes a QuickAction with Home, Profile, Inbox, Menu and then Login or Logout, and attaches a listener only on Android 4.0 and later. onResume throws that popup away and builds a new one in one of two near-identical branches, chosen by whether a LoginName is stored. Both branches put Login or Logout second. LogOutTask builds a fourth popup from inside doInBackground, wrapped in runOnUiThread. Each of these spots carries its own anonymous OnActionItemClickListener of roughly sixty lines, so the same navigation rules exist in four copies.

The copies have drifted. In the onResume branch used when LoginName is not null, Home starts HomeSearchActivity, dismisses the popup and then calls finish(). In the branch used when LoginName is null, Home does not finish. In the post-logout popup, Home dismisses first, starts the activity and does not finish either. Whether Home closes the messages screen therefore depends on which copy happened to build the popup. That copy depends on a stored LoginName, which a logout does not remove.

Here is a concrete example. A user who has logged in once has LoginName stored and PLval false. On resume the else branch runs, the popup shows Logout, and tapping Home opens the home search and finishes the messages screen. Now the same user logs out. doInBackground commits PLval true and removes the token. The runnable installs a popup with Login whose Home does not finish. If the user comes back to this screen, onResume runs again. LoginName is still stored, so the else branch is taken. Because PL_val is true, it shows Login, but its Home calls finish() again. The same logged-out user gets different Home behaviour depending on whether a resume has happened since the logout.

The onCreate copy is effectively dead. onResume always runs after onCreate before the user can touch anything, and it unconditionally replaces the quickAction field. So the onCreate item order, with Login or Logout last, and its listener are never what the user sees. They only add a fifth layout to reason about when reading the file. The popup the user actually sees always has Home, then Login or Logout, then Profile, Inbox and Menu.

The post-logout rebuild is awkward in a different way. It runs inside doInBackground, posts a Runnable to the UI thread, and then returns the success string. onPostExecute then shows the toast and starts HomeSearchActivity. Two UI-thread steps are queued from one task in an order that only holds because of how the messages are posted. AsyncTask already gives a UI-thread hook for exactly this moment, and the success check there compares the same "Successfully Logged out" string.

My plan is one private method that builds the popup from the current session state, plus one shared listener held in a field, the same way mOnItemClickListener is already held. The builder reads PLval into PL_val and LoginName from mPreferences. It creates the QuickAction and adds homeItem, then loginItem when username is null or PL_val is true and logoutItem otherwise, then profileItem, inboxItem and menuItem. It attaches the shared listener and stores the popup in quickAction. That login test is the one onCreate and onResume use today, and the item order is the one onResume uses today, so what the user sees stays the same.

The shared listener keeps every action the copies agree on. Home starts HomeSearchActivity. Login starts SignInActivity. Logout calls showLogoutDialog. Profile opens MyProfileActivity when a token is stored, and otherwise sets mWhoRequstedLogin to MENUITEM_PROFILE and shows the login dialog. Inbox starts this same activity again. Menu starts MainMenuActivity. The popup is dismissed after the action. For Home I am choosing not to finish the screen. That matches the options-menu Home in onOptionsItemSelected, two of the three live copies, and the post-logout popup, so only the one branch that finishes changes. The task asks for this difference explicitly.

One alternative the code suggests is to keep the two onResume branches and only delete the duplicated listener bodies. But the branches differ only in that finish() call. Once Home no longer finishes, they are identical, and keeping an if on username that leads to the same code would be noise. Another alternative is to keep the runOnUiThread block and have it call the builder. That keeps the odd threading for no gain, since onPostExecute is already the place that acts on success.

In onCreate, the action items are still created there, because the builder needs them. The popup setup becomes a single call to the builder, and the early quickAction construction before the items goes away. The Android version branch stays. Before 4.0 it hides the menu icon. From 4.0 on it wires menuHIcon to show quickAction, and that click listener reads the field at click time, so it always shows the latest popup. The builder now attaches the listener on every version. Before 4.0 nothing ever shows the popup, so this changes nothing there. onConfigurationChanged still finds a non-null quickAction to dismiss, because onCreate still builds one.

onResume shrinks to super.onResume() and a builder call, with a short comment. PL_val is still refreshed on every resume, because the builder reads it, so the field comment that says PLval is read again on every resume stays true.

In LogOutTask, doInBackground keeps everything except the Runnable. It still commits PLval true, removes the token and returns "Successfully Logged out". onPostExecute, in the branch where the result equals that string, calls the builder before the toast. Since PLval was committed as true before doInBackground returned, the builder takes the Login path, exactly as the hard-coded post-logout popup did. The failure, no-internet and dialog 2002 paths are not touched. The builder runs only on a confirmed logout, as before.

I also fix the comment on the action ids, which speaks of click listeners in the plural, and give the quickAction field a short note saying which method fills it. The comment in doInBackground about the login/logout test in onCreate and onResume stays accurate, because both still perform that test through the builder.

A test should pin down several things. With LoginName null, the popup holds Home, Login, Profile, Inbox and Menu in that order. With LoginName stored and PLval false, Logout replaces Login. With LoginName stored and PLval true, Login comes back. Tapping Home in any of these states starts HomeSearchActivity and leaves the activity not finishing. After a successful logout response, the popup shows Login before the user resumes the screen. Profile without a token should still set mWhoRequstedLogin to MENUITEM_PROFILE, so that a later result of 1002 opens MyProfileActivity.

@@ -83,10 +83,14 @@
 
 	private static final int MENUITEM_PROFILE = 7;
 
+	/**
+	 * The navigation popup. It is always built by buildQuickAction, so every instance has the same
+	 * items and the same click handling.
+	 */
 	private QuickAction quickAction;
 	/**
-	 * Action ids for the quick-action items. The click listeners compare actionId against these
-	 * ids, not the item's position.
+	 * Action ids for the quick-action items. The shared click listener compares actionId against
+	 * these ids, not the item's position.
 	 */
 	public static final int ID_HOME = 1;
 	public static final int ID_PROFILE = 2;
@@ -164,8 +168,6 @@
 			mIsC2DMIntent = false;
 
 		
-		quickAction = new QuickAction(this, QuickAction.VERTICAL);
-
 		homeItem = new ActionItem(ID_HOME,
 				getString(R.string.menu_item_home), null);
 		profileItem = new ActionItem(ID_PROFILE,
@@ -179,21 +181,7 @@
 		logoutItem = new ActionItem(ID_LOGOUT,
 				getString(R.string.menu_item_logout), null);
 
-		quickAction.addActionItem(homeItem);
-		quickAction.addActionItem(profileItem);
-		quickAction.addActionItem(inboxItem);
-		quickAction.addActionItem(menuItem);
-		
-		String username=mPreferences.getString("LoginName", null);
-		// Decides whether the popup offers login or logout. Login is offered when no LoginName is
-		// stored or PLval is true. A successful logout sets PLval to true, so a LoginName still in
-		// TjPrefs then counts as logged out.
-		if (username == null || PL_val) {
-			quickAction.addActionItem(loginItem);
-		} else {
-
-			quickAction.addActionItem(logoutItem);
-		}
+		buildQuickAction();
 		
 		// Before Android 4.0, navigation uses the options menu, which onCreateOptionsMenu inflates
 		// only on those versions. From 4.0 on, menuHIcon opens the quick-action popup instead.
@@ -211,66 +199,6 @@
 					quickAction.show(v);
 				}
 			});
-
-			quickAction
-					.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-
-						@Override
-						public void onItemClick(QuickAction source, int pos,
-								int actionId) {
-
-							if (actionId == ID_HOME) {
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										HomeSearchActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-
-							} else if (actionId == ID_PROFILE) {
-								if (mPreferences.getString("token", null) != null) {
-									Intent intent = new Intent(
-											MessageGridActivity.this,
-											MyProfileActivity.class);
-									startActivity(intent);
-
-								} else {
-
-									mWhoRequstedLogin = MENUITEM_PROFILE;
-									Utility.displayLoginDialog(MessageGridActivity.this);
-								}
-								quickAction.dismiss();
-
-							} else if (actionId == ID_INBOX) {
-
-								// The inbox item starts this same activity again.
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										MessageGridActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-
-							} else if (actionId == ID_MENU) {
-
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										MainMenuActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-
-							} else if (actionId == ID_LOGIN) {
-
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										SignInActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-							} else if (actionId == ID_LOGOUT) {
-								showLogoutDialog();
-								quickAction.dismiss();
-							}
-
-						}
-					});
 		}
 
 	}
@@ -292,6 +220,78 @@
 
 	}
 
+	/**
+	 * Builds a fresh quick-action popup from the current session state and stores it in
+	 * quickAction. The items are always Home, Login or Logout, Profile, Inbox and Menu, in that
+	 * order, and every popup shares mOnActionItemClickListener. menuHIcon's click listener reads
+	 * the quickAction field when clicked, so it always shows the latest popup.
+	 */
+	private void buildQuickAction() {
+		PL_val = mPreferences_PL.getBoolean("PLval", false);
+		String username = mPreferences.getString("LoginName", null);
+
+		quickAction = new QuickAction(this, QuickAction.VERTICAL);
+
+		quickAction.addActionItem(homeItem);
+		// Login is offered when no LoginName is stored or PLval is true. A successful logout sets
+		// PLval to true, so a LoginName still in TjPrefs then counts as logged out.
+		if (username == null || PL_val) {
+			quickAction.addActionItem(loginItem);
+		} else {
+			quickAction.addActionItem(logoutItem);
+		}
+		quickAction.addActionItem(profileItem);
+		quickAction.addActionItem(inboxItem);
+		quickAction.addActionItem(menuItem);
+
+		quickAction.setOnActionItemClickListener(mOnActionItemClickListener);
+	}
+
+	/**
+	 * The one click handler for the quick-action popup. It compares actionId against the ID_
+	 * constants, not the item's position, and dismisses the popup after acting. Home leaves this
+	 * screen in the back stack, like the options-menu Home.
+	 */
+	private final QuickAction.OnActionItemClickListener mOnActionItemClickListener = new QuickAction.OnActionItemClickListener() {
+
+		@Override
+		public void onItemClick(QuickAction source, int pos, int actionId) {
+
+			if (actionId == ID_HOME) {
+				startActivity(new Intent(MessageGridActivity.this,
+						HomeSearchActivity.class));
+
+			} else if (actionId == ID_LOGIN) {
+				startActivity(new Intent(MessageGridActivity.this,
+						SignInActivity.class));
+
+			} else if (actionId == ID_LOGOUT) {
+				showLogoutDialog();
+
+			} else if (actionId == ID_PROFILE) {
+				if (mPreferences.getString("token", null) != null) {
+					startActivity(new Intent(MessageGridActivity.this,
+							MyProfileActivity.class));
+				} else {
+
+					mWhoRequstedLogin = MENUITEM_PROFILE;
+					Utility.displayLoginDialog(MessageGridActivity.this);
+				}
+
+			} else if (actionId == ID_INBOX) {
+				// The inbox item starts this same activity again.
+				startActivity(new Intent(MessageGridActivity.this,
+						MessageGridActivity.class));
+
+			} else if (actionId == ID_MENU) {
+				startActivity(new Intent(MessageGridActivity.this,
+						MainMenuActivity.class));
+			}
+
+			quickAction.dismiss();
+		}
+	};
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -302,166 +302,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		PL_val=mPreferences_PL.getBoolean("PLval", false);
-		String username=mPreferences.getString("LoginName", null);
 		// The popup is rebuilt on every resume, so the login/logout choice follows the current
-		// TjPrefs and PLval. menuHIcon's click listener reads the quickAction field when clicked,
-		// so it shows this new instance. The item order here differs from onCreate: login/logout
-		// comes second.
-		if (username == null){
-		
-			quickAction = null;
-			quickAction = new QuickAction(this, QuickAction.VERTICAL);
-				
-			quickAction.addActionItem(homeItem);
-			 if (username == null || PL_val) {
-				quickAction.addActionItem(loginItem);
-			 } else {
-
-					quickAction.addActionItem(logoutItem);
-				}
-			 
-			quickAction.addActionItem(profileItem);
-			quickAction.addActionItem(inboxItem);
-			quickAction.addActionItem(menuItem);
-
-			quickAction
-					.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-
-						@Override
-						public void onItemClick(QuickAction source, int pos,
-								int actionId) {
-
-							if (actionId == ID_HOME) {
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										HomeSearchActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-
-							}
-
-							else if (actionId == ID_LOGIN) {
-
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										SignInActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-							}else if (actionId == ID_LOGOUT) {
-								showLogoutDialog();
-								quickAction.dismiss();
-							}else if (actionId == ID_PROFILE) {
-								if (mPreferences.getString("token", null) != null) {
-									Intent intent = new Intent(
-											MessageGridActivity.this,
-											MyProfileActivity.class);
-									startActivity(intent);
-
-								} else {
-
-									mWhoRequstedLogin = MENUITEM_PROFILE;
-									Utility.displayLoginDialog(MessageGridActivity.this);
-								}
-
-								quickAction.dismiss();
-							} else if (actionId == ID_INBOX) {
-
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										MessageGridActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-
-							} else if (actionId == ID_MENU) {
-
-								Intent intent = new Intent(
-										MessageGridActivity.this,
-										MainMenuActivity.class);
-								startActivity(intent);
-								quickAction.dismiss();
-
-							}
-
-						}
-					});
-		} else {
-	quickAction = null;
-	quickAction = new QuickAction(this, QuickAction.VERTICAL);
-	
-	quickAction.addActionItem(homeItem);
-	 if (username == null || PL_val) {
-		quickAction.addActionItem(loginItem);
-	 } else {
-
-			quickAction.addActionItem(logoutItem);
-		}
-	 
-	quickAction.addActionItem(profileItem);
-	quickAction.addActionItem(inboxItem);
-	quickAction.addActionItem(menuItem);
-	quickAction
-			.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-
-				@Override
-				public void onItemClick(QuickAction source, int pos,
-						int actionId) {
-
-					if (actionId == ID_HOME) {
-						Intent intent = new Intent(
-								MessageGridActivity.this,
-								HomeSearchActivity.class);
-						startActivity(intent);
-						quickAction.dismiss();
-						// Only in the branch with a stored LoginName does Home also finish this
-						// screen.
-						finish();
-
-					} else if (actionId == ID_LOGIN) {
-
-						Intent intent = new Intent(
-								MessageGridActivity.this,
-								SignInActivity.class);
-						startActivity(intent);
-						quickAction.dismiss();
-					}else if (actionId == ID_LOGOUT) {
-						showLogoutDialog();
-						quickAction.dismiss();
-					}else if (actionId == ID_PROFILE) {
-						if (mPreferences.getString("token", null) != null) {
-							Intent intent = new Intent(
-									MessageGridActivity.this,
-									MyProfileActivity.class);
-							startActivity(intent);
-
-						} else {
-
-							mWhoRequstedLogin = MENUITEM_PROFILE;
-							Utility.displayLoginDialog(MessageGridActivity.this);
-						}
-
-						quickAction.dismiss();
-					} else if (actionId == ID_INBOX) {
-
-						Intent intent = new Intent(
-								MessageGridActivity.this,
-								MessageGridActivity.class);
-						startActivity(intent);
-						quickAction.dismiss();
-
-					} else if (actionId == ID_MENU) {
-
-						Intent intent = new Intent(
-								MessageGridActivity.this,
-								MainMenuActivity.class);
-						startActivity(intent);
-						quickAction.dismiss();
-
-					}
-
-				}
-			});
-		}
+		// TjPrefs and PLval.
+		buildQuickAction();
 	}
 
 	@Override
@@ -1002,73 +845,8 @@
 						editorpl.putBoolean("PLval", true);
 						editorpl.commit();
 						mPreferences.edit().remove("token").commit();
-						runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						quickAction = null;
-						
-						// Replaces the popup with one that always shows the login item, because
-						// the server has confirmed the logout.
-						quickAction = new QuickAction(MessageGridActivity.this, QuickAction.VERTICAL);
-								
-						quickAction.addActionItem(homeItem);
-												
-						quickAction.addActionItem(loginItem);
-						
-
-						quickAction.addActionItem(profileItem);
-						quickAction.addActionItem(inboxItem);
-						quickAction.addActionItem(menuItem);
-												
-						quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-											
-										@Override
-										public void onItemClick(QuickAction source, int pos,
-														int actionId) {
-											
-											if (actionId == ID_HOME) {
-												quickAction.dismiss();
-												startActivity(new Intent(MessageGridActivity.this,
-														HomeSearchActivity.class));
-											} else if (actionId == ID_LOGIN) {
-
-												startActivity(new Intent(MessageGridActivity.this,
-														SignInActivity.class));
-												quickAction.dismiss();
-											} else if (actionId == ID_LOGOUT) {
-												showLogoutDialog();
-												quickAction.dismiss();
-											} else if (actionId == ID_PROFILE) {
-												if (mPreferences.getString("token", null) != null) {
-													startActivity(new Intent(MessageGridActivity.this,
-															MyProfileActivity.class));
-												} else {
-
-													mWhoRequstedLogin = MENUITEM_PROFILE;
-													Utility.displayLoginDialog(MessageGridActivity.this);
-												}
-												quickAction.dismiss();
-
-											} else if (actionId == ID_INBOX) {
-												startActivity(new Intent(MessageGridActivity.this,
-														MessageGridActivity.class));
-												quickAction.dismiss();
-
-											} else if (actionId == ID_MENU) {
-												
-												startActivity(new Intent(MessageGridActivity.this,
-														MainMenuActivity.class));
-												quickAction.dismiss();
-
-											}
-											
-										}
-									});				
-						}
-						});
-
-						
-						
+						// The popup is rebuilt in onPostExecute, on the UI thread, once this
+						// result arrives.
 						return "Successfully Logged out";
 					}
 
@@ -1118,6 +896,9 @@
 				// Only the exact success string from doInBackground counts as a logout. The
 				// fallback string shows the failure toast.
 				if (result.equalsIgnoreCase("Successfully Logged out")) {
+					// PLval is already true here, so the rebuilt popup offers Login, because the
+					// server has confirmed the logout.
+					buildQuickAction();
 					Toast.makeText(MessageGridActivity.this, "Successfully Logged out", Toast.LENGTH_SHORT)
     				.show();
 					startActivity(new Intent(MessageGridActivity.this,
